Session discovery only accepts a session document whose `primaryAccounts` object names an account for the mail capability. JMAP servers may leave that entry out, or leave out `primaryAccounts` entirely, while still listing a usable mail account under `accounts`. Against such a server the client never finishes discovery. Every later request repeats the lookup and fails with a JSON error.

The primary mail account should still win when the server names one. When it does not, discovery should pick a mail-capable account from `accounts` in a predictable way. It should fail only if no account offers mail at all.

The coroutine body reads the whole session document into a `JSONObject` named `root`. It assigns `apiUrl`, `uploadUrl` and `downloadUrl` with `getString`. It then sets `accountId` from `root.getJSONObject("primaryAccounts").getString("urn:ietf:params:jmap:mail")`. Either lookup throws `JSONException` when its key is missing. The catch block passes that on through `sneakyThrow`.

`accountId` is assigned last on purpose, because the early return at the top treats a non-null `accountId` as "discovery already done". A session without a primary mail entry therefore leaves the three URLs filled and `accountId` null. The next call repeats the whole redirect-and-fetch sequence and fails in the same place. The client is stuck for good against such a server, even though the document may describe a perfectly good mail account.

The protocol lets servers omit primary accounts. The authoritative list is the `accounts` object. It maps each account id to an object carrying an `accountCapabilities` map and an `isPersonal` flag. The information needed to choose an account is already in the body the code has parsed. Nothing extra has to be fetched.

I want one place that decides the mail account id, kept out of the coroutine body. It first looks at `primaryAccounts` and returns the mail entry when it is a non-empty string. Otherwise it scans `accounts` for entries whose `accountCapabilities` has the mail capability key. It reads everything with `optJSONObject`, `opt` and `optBoolean`, so a missing or oddly typed member is skipped and never throws halfway through. If nothing qualifies, it throws `JSONException` with a message saying no account offers mail. That keeps the failure type the caller gets today, so the sneaky-throw path and any handling around it stay as they are.

I check the primary value with `instanceof String` rather than `optString(key, null)`. The two common `org.json` flavours disagree on what `optString` returns for an explicit JSON null: one may hand back the text "null" and the other the fallback. With `opt` plus a type check, a null or non-string primary entry simply falls through to the scan.

Choosing among several candidates needs a fixed rule, because the iteration order of `JSONObject.keys()` is not guaranteed. A plain HashMap-backed implementation would make "the first one" differ between library versions. The rule is: a personal account beats a non-personal one, and ties go to the lexicographically smallest id. That result depends only on the document's contents. Preferring `isPersonal` matches what a user signing in expects, which is their own mailbox rather than a shared one they merely have access to.

I also considered simply catching the `JSONException` around the `primaryAccounts` lookup and falling back from there. That would mix control flow into the body and swallow genuine malformation elsewhere in the same expression. I also considered taking any account at all when mail is not found. That would hand later requests such as blob fetches an account that cannot serve mail, which is worse than failing clearly.

The capability string now appears both in the assignment path and in the scan. I pull it into a private static constant so the two uses cannot drift apart. `java.util.Iterator` and `org.json.JSONException` become imports. The helper declares `throws JSONException`. That compiles whether the library's exception is checked or unchecked, and the surrounding catch of `Throwable` already covers it.

The ordering guarantee in the body must survive, so the assignment of `accountId` stays the final statement before the return. The comments need updating: the header, the remark that missing keys make `getJSONObject` throw, and the remark that `accountId` is "the primary mail account id". All of them are no longer exactly true and get reworded to describe the fallback.

For example, take a session whose `primaryAccounts` is `{}` and whose `accounts` holds `"a1"` with `isPersonal` true and `accountCapabilities` containing the mail key. Today `getString` throws, `accountId` stays null, and the next call repeats discovery. With the change, `accountId` becomes `"a1"`. Now take a session whose `primaryAccounts` maps mail to `"u7"`. That gives `"u7"` both today and afterwards, whatever `accounts` contains. Finally, take a session where two non-personal mail accounts `"b2"` and `"b1"` exist and there is no primary. The new code picks `"b1"`.

A test should pin down each of these. It should check that the primary entry wins over a personal account listed elsewhere. It should check that a personal account beats a non-personal one with a smaller id, and that non-personal ties resolve to the smaller id. Accounts lacking the mail capability, or with a non-object value, must be ignored. A document with no mail-capable account must still end in `JSONException` and leave `accountId` null, so a later call retries.

@@ -1,8 +1,9 @@
 /*
  * Loads the JMAP session document once per client and stores apiUrl, uploadUrl, downloadUrl and
  * accountId on it. It starts at the well-known path, follows up to three https redirects, and
- * checks the final response through checkResponse. It then parses the body as JSON. Later
- * requests, such as FetchBlobMessage, read these fields.
+ * checks the final response through checkResponse. It then parses the body as JSON. The account
+ * is the server's primary mail account, or, when the server names none, a mail-capable entry
+ * from "accounts". Later requests, such as FetchBlobMessage, read these fields.
  */
 package app.jmap;
 
@@ -11,7 +12,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import E2.Charsets;
@@ -26,6 +29,8 @@
 import w2.Intrinsics;
 
 public final class SessionDiscovery extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String MAIL_CAPABILITY = "urn:ietf:params:jmap:mail";
+
     public final JmapClient this$0;
 
     public SessionDiscovery(JmapClient jmapClient, Continuation continuation) {
@@ -84,22 +89,63 @@
             Intrinsics.checkNotNullExpressionValue(inputStream, "getInputStream(...)");
             InputStreamReader reader = new InputStreamReader(inputStream, Charsets.UTF_8);
             BufferedReader bufferedReader = new BufferedReader(reader, 8192);
-            // The whole body is read as UTF-8 text. Missing keys make getString or getJSONObject
-            // throw JSONException.
+            // The whole body is read as UTF-8 text. Missing URL keys make getString throw
+            // JSONException, as does a session in which no account offers mail.
             String body = TextStreamsKt.readText(bufferedReader);
             JSONObject root = new JSONObject(body);
-            // Each field takes the session key of its name, and accountId the primary mail account id.
+            // Each field takes the session key of its name, and accountId the mail account id.
             jmapClient.apiUrl = root.getString("apiUrl");
             jmapClient.uploadUrl = root.getString("uploadUrl");
             jmapClient.downloadUrl = root.getString("downloadUrl");
             // This assignment must stay after the other three, because the early return above
             // relies on it.
-            jmapClient.accountId = root.getJSONObject("primaryAccounts").getString("urn:ietf:params:jmap:mail");
+            jmapClient.accountId = findMailAccountId(root);
             return Unit.INSTANCE;
         } catch (Throwable throwable) {
             // Checked exceptions leave unchanged through sneakyThrow.
             throw sneakyThrow(throwable);
         }
+    }
+
+    // Returns the primary mail account when the server names one. Otherwise it returns the
+    // account from "accounts" whose accountCapabilities lists mail, preferring personal
+    // accounts and then the smallest id, so the choice does not depend on key order.
+    private static String findMailAccountId(JSONObject root) throws JSONException {
+        JSONObject primaryAccounts = root.optJSONObject("primaryAccounts");
+        if (primaryAccounts != null) {
+            Object primary = primaryAccounts.opt(MAIL_CAPABILITY);
+            if (primary instanceof String && !((String) primary).isEmpty()) {
+                return (String) primary;
+            }
+        }
+        String chosen = null;
+        boolean chosenPersonal = false;
+        JSONObject accounts = root.optJSONObject("accounts");
+        if (accounts != null) {
+            Iterator<String> ids = accounts.keys();
+            while (ids.hasNext()) {
+                String id = ids.next();
+                JSONObject account = accounts.optJSONObject(id);
+                if (account == null) {
+                    continue;
+                }
+                JSONObject capabilities = account.optJSONObject("accountCapabilities");
+                if (capabilities == null || !capabilities.has(MAIL_CAPABILITY)) {
+                    continue;
+                }
+                boolean personal = account.optBoolean("isPersonal", false);
+                if (chosen == null
+                        || (personal && !chosenPersonal)
+                        || (personal == chosenPersonal && id.compareTo(chosen) < 0)) {
+                    chosen = id;
+                    chosenPersonal = personal;
+                }
+            }
+        }
+        if (chosen == null) {
+            throw new JSONException("No account with mail capability in session");
+        }
+        return chosen;
     }
 
     // Rethrows checked exceptions without declaring them
